The v2.2 frame reader accepts any three-character frame ID whose trimmed length is three. Headers like "T 2", "tt2" or "T*2" are reported as valid frames. Such IDs should be rejected the same way short IDs are, so bad data is not taken for a frame.

Today doReadTag judges the frame ID only by `frameId.trim().length() < FRAME_V2_ID_LENGTH`. Any three characters that survive trimming pass, including punctuation, lowercase letters and an inner space. A v2.2 frame ID is built from uppercase letters and digits. So when the buffer lands on something that is not a frame header, for example stray data after the last real frame, the reader can still return true with a nonsense ID. The length check is then the only thing that can reject it, and since it accepts anything from 0 to 16777216, it rarely does.

I want a character check that runs only when the existing short-ID check did not fire. I chain it as an else-if, so a short or empty ID keeps its current path: the same log message, `FrameIDByte = buf`, and the same padding behaviour. For an ID with bad characters I leave `FrameIDByte` null, as it is for every other full-length ID today, so isPadding is not changed for these headers. The result just becomes false. The data is still passed to saveFrameData, in line with the comment that rejected frames stay inspectable and skippable. I put the test in a small private helper that loops over the characters and accepts only 'A'–'Z' and '0'–'9'. A regex would work too, but the file uses plain comparisons elsewhere, and the helper keeps doReadTag readable.

Edge cases: convertToString may return null, so the new branch also guards on `frameId != null`. An all-zero ID trims to an empty string and is still caught by the first branch, so padding detection stays where it was. The comment above the ID check now mentions the character rule. A test should feed headers "TT2" plus size bytes, "T 2" and "tt2", and check that only the first returns true, while getFrameID still reports the saved ID for all three.

Examples: the bytes for "T 2" followed by size 0x00 0x00 0x10 currently trim to "T 2" (length 3), pass the length check of 16, and return true. With the new check the space fails the character test, so the result is false. "TT2" with the same size gives true both before and after.

@@ -40,11 +40,15 @@
 
         // A trimmed ID shorter than three characters marks the header invalid. The three size
         // bytes are then saved as the ID bytes, so isPadding reports padding only when those are
-        // all zero.
+        // all zero. A full-length ID holding anything other than A-Z or 0-9 is also invalid, but
+        // its ID bytes stay null as for any other full-length ID.
         if (frameId != null && frameId.trim().length() < FRAME_V2_ID_LENGTH) {
             LLog.e( "Error: frameID is empty : " + frameId);
             FrameIDByte = buf;
             result =  false;
+        } else if (frameId != null && !isValidFrameIdChars(frameId)) {
+            LLog.e("Error: frameID has invalid characters : " + frameId);
+            result = false;
         }
 
         // Unlike the v2.3/v2.4 reader, a zero length passes here; only values outside 0 to
@@ -61,6 +65,18 @@
         this.saveFrameData(frameId, FrameIDByte, frameLen);
 
         return result;
+    }
+
+    private boolean isValidFrameIdChars(String frameId) {
+        for (int i = 0; i < frameId.length(); i++) {
+            char c = frameId.charAt(i);
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isUpper && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void skipPreviousFrame(ByteBuffer byteBuffer) {
